In the account repository contract, requests such as asking for an email code, deleting a device, binding a referrer or loading the check list return nothing. Their outcome goes to a shared flow that only reaches whoever is collecting at that moment. A caller that sends the request and then starts listening can miss the answer and wait forever.

For these four requests, we want callers to be able to send one and get its result back from the same call, with a clear "no result" value if nothing arrives within a bounded time. Existing requests, flows and implementations must keep working unchanged.

The contract splits a request from its outcome. The file comment says that every suspend function returns Unit, and that each SharedFlow delivers emissions only to whoever is collecting when they are sent. For a screen that collects all the time this is fine. For code that wants to ask once and act on the answer it is a trap, because the natural order, call first and collect second, starts listening after the emission has probably already gone.

Take getEmailCode with the email "a@example.com" and the type "1", and suppose the implementation emits Pair(200, "sent") to emailCodeFlow before the call returns. Today a caller that runs getEmailCode and then calls first() on emailCodeFlow never sees that pair and stays suspended until some later, unrelated request emits. With awaitEmailCode and the same arguments, the collector is in place before the request starts, so the call returns Pair(200, "sent"). If nothing is ever emitted, the old sequence hangs, while awaitEmailCode returns null after the default 30,000 milliseconds.

I add the waiting calls to the interface because both halves, the request and its result flow, are declared there. The implementation class overrides the existing requests, so new abstract members would stop it compiling. Each new function therefore has a body built only from members the contract already declares, and the existing signatures stay as they are. Changing the return type of getEmailCode itself would be shorter to use, but it would break the overrides, so I rule it out.

The order of subscription is the heart of the helper. Starting the collector with a plain async only schedules it, and the request could emit before the collector runs. onSubscription looks tempting, but running the request inside its action can deadlock on a flow without a buffer: emit waits for the subscriber, and the subscriber is still busy inside the action. With CoroutineStart.UNDISPATCHED the collector runs in place up to its first suspension, by which point it is subscribed, and the request then runs beside it in the calling coroutine. An emission made inside the request can therefore be received while the request is still suspended in emit.

The time limit covers the request and the wait together. A request that fails without emitting would otherwise leave the caller suspended forever, which is the very problem I am removing. When the limit passes, the request coroutine is cancelled as well, but the server may already have acted, so null means "no result seen" and not "nothing happened". If the request throws, the exception passes through to the caller and the collector is cancelled with it. A timeoutMillis of zero or less returns null without sending anything, which is how withTimeoutOrNull treats such values.

One limit remains, and I document it on the interface. The flows carry no request identifier, so two overlapping requests of the same kind can both receive the first result. Serialising them with a lock would only help callers of the new functions, since a direct getEmailCode call could still emit in between. Other collectors also keep receiving every emission, so a screen that already handles emailCodeFlow should not handle the returned value a second time.

I cover only four requests. They take no RequestState callback, their flows have non-null element types, and the flow names match the requests closely. The non-null types matter because null is the "no result" value. That each implementation really emits to the matching flow, on failure as well as success, still has to be checked. The helper also relies on the documented behaviour that these SharedFlows do not replay, since a replayed pair would be returned as if it were the new answer.

A test should use a fake repository with unbuffered MutableSharedFlow instances. It should pin down a result emitted inside the request, one emitted after the request has returned, null when nothing is emitted, using virtual time, and an exception from the request reaching the caller. The file comment also has to change, because its claim that every suspend function returns Unit stops being true.

@@ -1,8 +1,9 @@
 /*
  * Declares the account contract as flows plus suspend calls. Each StateFlow hands its current
  * value to a new collector at once, while each SharedFlow delivers emissions to whoever is
- * collecting when they are sent. Every suspend function returns Unit, so callers learn outcomes
- * from these flows or, for the five that take one, from a RequestState callback.
+ * collecting when they are sent. The plain request functions return Unit, so callers learn
+ * outcomes from these flows or, for the five that take one, from a RequestState callback. The
+ * await functions send one of those requests and return its result, or null if none arrives in time.
  */
 package com.selderix.acc.repository
 
@@ -15,12 +16,17 @@
 import com.selderix.acc.model.InformationBean
 import com.selderix.acc.model.TrackEvent
 import com.selderix.acc.model.UserInfoEntity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Account, check-in, notice, referral and tracking calls. StateFlows keep the latest value;
- * SharedFlows carry one result per request.
+ * SharedFlows carry one result per request. A result does not say which call it belongs to, so
+ * overlapping requests of the same kind can each receive the other's result from an await function.
  */
 interface UserInfoRepository {
     val tokenStateFlow: StateFlow<String>
@@ -70,4 +76,37 @@
     suspend fun connection(type: String, level: String, pageNum: Int, pageSize: Int)
     suspend fun getMaidian(trackEvent: TrackEvent)
     suspend fun getServiceList()
+
+    /** Calls [getEmailCode] and returns the next [emailCodeFlow] result, or null on timeout. */
+    suspend fun awaitEmailCode(email: String, type: String, timeoutMillis: Long = RESULT_TIMEOUT_MILLIS): Pair<Int, String>? =
+        awaitResult(emailCodeFlow, timeoutMillis) { getEmailCode(email, type) }
+
+    /** Calls [getCheckList] and returns the next [checkListFlow] result, or null on timeout. */
+    suspend fun awaitCheckList(timeoutMillis: Long = RESULT_TIMEOUT_MILLIS): CheckLsitEntity? =
+        awaitResult(checkListFlow, timeoutMillis) { getCheckList() }
+
+    /** Calls [deleteDevice] and returns the next [deleteDeviceResultFlow] result, or null on timeout. */
+    suspend fun awaitDeleteDevice(id: Int, deviceId: String?, timeoutMillis: Long = RESULT_TIMEOUT_MILLIS): Pair<Int, String>? =
+        awaitResult(deleteDeviceResultFlow, timeoutMillis) { deleteDevice(id, deviceId) }
+
+    /** Calls [setbindReferrerUser] and returns the next [bindReferrerResultFlow] result, or null on timeout. */
+    suspend fun awaitBindReferrer(code: String, timeoutMillis: Long = RESULT_TIMEOUT_MILLIS): Pair<Int, String>? =
+        awaitResult(bindReferrerResultFlow, timeoutMillis) { setbindReferrerUser(code) }
 }
+
+private const val RESULT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Subscribes to results before running request, so a result emitted during the request is not lost.
+ * UNDISPATCHED runs the collector up to its first suspension, where it is already subscribed.
+ * The timeout covers the request too and cancels it, though the server may already have acted.
+ */
+private suspend fun <T : Any> awaitResult(
+    results: SharedFlow<T>,
+    timeoutMillis: Long,
+    request: suspend () -> Unit
+): T? = withTimeoutOrNull(timeoutMillis) {
+    val result = async(start = CoroutineStart.UNDISPATCHED) { results.first() }
+    request()
+    result.await()
+}
